A novels row can only be read when its columns are the first ones in the cursor's row, and the shared column list has bare names, which become ambiguous as soon as another joined table also has an _id or url. A join therefore has to put novels first and write out its own qualified list. Make it possible to select the novels columns under a table name or alias, to know how many there are, to read them from any position in the row, and to get null when an outer join found no novel. Existing queries and reads must behave as they do now.

The companion object gives queries two things: COLUMNS, the text that goes into a SELECT, and read, which turns the resulting cursor row into a Novels. They fit together only when the query reads from novels alone, or at least selects novels first. read starts with cursor.getLong(0)!! for _id and ends with cursor.getLong(29) for custom_status, so the position of the row is fixed in the indices. Nothing lets a caller say that the row starts somewhere else.

COLUMNS has a matching limit. Its names are bare, so in a join with any other table that has a column called _id, url or title, SQLite rejects the statement because the name is ambiguous. The author of such a join has to copy the 30 names and qualify them by hand. That copy is one more list to keep in the order read expects, and nothing connects it to COLUMNS when a column is added.

A small example shows the positional problem. Suppose a join selects two columns of its own first, with values 7 and 5, and then a novel whose _id is 42 and whose source is 9. Today read takes index 0 and index 1, so it starts building a Novels with _id 7 and source 5. Those values have the right type, so nothing objects at that point. With readAt and an offset of 2, index 0 becomes cursor index 2 and index 1 becomes cursor index 3, which gives _id 42 and source 9. The last column, custom_status, comes from index 31.

The direct way to support this is to add an offset to every index inside read. I don't want that, because the plain numbers 0 to 29 are what makes the mapping checkable: cursor column i goes to constructor argument i. Thirty sums would make that harder to see, and a single forgotten offset would read a wrong column without any error if the types happened to match. A second copy of read with shifted indices would be worse, since it would have to change with every column.

Instead I shift the cursor. OffsetCursor is a private nested class that implements SqlCursor by delegation and adds the offset to the index in each getter. readAt wraps the cursor in it and calls read, so there is still exactly one mapping from columns to constructor arguments. read only needs getString, getLong and getBoolean, but I also override getBytes and getDouble. Otherwise a later column of one of those types would go through the delegate unshifted and silently return the wrong value. next is left to the delegate, because moving between rows has nothing to do with column positions. The cost is one small object per row, and only for callers that use an offset.

For the SELECT side, columns(table) splits COLUMNS at its comma and space, and puts the given table name or alias in front of each name. columns("n") starts with "n._id, n.source, n.url" and ends with "n.custom_status". Because it is derived from COLUMNS, the order is always the one read expects, and there is no second list to maintain. COLUMNS itself stays a const val with the same text, so queries that interpolate it produce the same SQL.

A caller that selects novels first and other columns afterwards needs to know where its own columns begin. COLUMN_COUNT answers that, and I take it from the same split list rather than writing 30 again. It cannot be a const val that way, but a caller needs it only as an index at runtime, so that is no loss.

Outer joins need their own case. When a LEFT JOIN finds no novel, every novels column in the row is NULL, and read would throw on the first `!!`. readAtOrNull looks at the _id position first and returns null if it is NULL. _id is the right column to test, because read already demands that it is present, whereas a nullable column such as custom_status says nothing about whether the row exists. If _id is there and another required column is NULL, readAtOrNull still throws as read does, because that is a broken row and not a missing one.

Existing callers are not affected. LibraryViewQueries calls Novels.read(cursor, libraryViewAdapter), and that function keeps its signature and its body. I choose separate names instead of a third parameter on read, so that its compiled signature stays the same and a call makes it clear when a position is involved. The comments that explain how COLUMNS and read stay in step should also say how a join fits in.

Tests should use a fake cursor over a list of values. One should check that readAt with offset 0 equals read on the same row, and another that two leading columns with offset 2 give the same Novels as the row without them. A row with NULL in all novels columns should give null from readAtOrNull, and a row with _id set but source NULL should still throw. For the column text, it is enough to check that columns("n") has COLUMN_COUNT entries and that removing the "n." prefixes gives COLUMNS back.

@@ -5,6 +5,10 @@
  * COLUMNS and read together. The two genre lists and the update strategy are stored encoded and
  * decoded through the Mangas.Adapter passed in. Nullable columns are read as they are, while
  * columns read with `!!` throw if the database returns NULL.
+ *
+ * A join selects columns(table) instead of COLUMNS and reads the row with readAt or readAtOrNull
+ * from the index where it starts. These are all derived from COLUMNS and read, so they need no
+ * change of their own when a column changes.
  */
 package galvera
 
@@ -48,12 +52,43 @@
   public val custom_status: Long?,
 ) {
   /**
+   * A view of [cursor] whose column 0 is the column at index [offset], so that [read] can use the
+   * same indices wherever the novels row starts. Every getter has to shift its index.
+   */
+  private class OffsetCursor(
+    private val cursor: SqlCursor,
+    private val offset: Int,
+  ) : SqlCursor by cursor {
+    override fun getString(index: Int): String? = cursor.getString(offset + index)
+
+    override fun getLong(index: Int): Long? = cursor.getLong(offset + index)
+
+    override fun getBytes(index: Int): ByteArray? = cursor.getBytes(offset + index)
+
+    override fun getDouble(index: Int): Double? = cursor.getDouble(offset + index)
+
+    override fun getBoolean(index: Int): Boolean? = cursor.getBoolean(offset + index)
+  }
+
+  /**
    * NovelsQueries interpolates COLUMNS into its SELECTs, so for getNovelById the cursor holds _id
-   * at index 0 and custom_status at index 29, exactly as read expects.
+   * at index 0 and custom_status at index 29, exactly as read expects. A join that selects two other
+   * columns first holds them at index 2 and index 31, and reads them with readAt and offset 2.
    */
   public companion object {
-    /** The column list of a novels row, in the order [read] expects. */
+    /** The column list of a novels row, in the order [read] expects. Joins use [columns]. */
     public const val COLUMNS: String = "_id, source, url, author, description, notes, genre, title, status, thumbnail_url, favorite, last_update, next_update, initialized, viewer, chapter_flags, cover_last_modified, date_added, update_strategy, calculate_interval, last_modified_at, favorite_modified_at, version, is_syncing, pinned, custom_title, custom_author, custom_description, custom_genre, custom_status"
+
+    private val columnNames: List<String> = COLUMNS.split(", ")
+
+    /** The number of novels columns: what follows a novels row starts this many columns later. */
+    public val COLUMN_COUNT: Int = columnNames.size
+
+    /**
+     * [COLUMNS] with every name qualified by [table], the name or alias that the novels table has
+     * in a join, so that names such as _id and url are not ambiguous.
+     */
+    public fun columns(table: String): String = columnNames.joinToString(", ") { "$table.$it" }
 
     /** Reads the 30 novels columns at the start of the cursor's row. */
     public fun read(cursor: SqlCursor, adapter: Mangas.Adapter): Novels = Novels(
@@ -88,5 +123,16 @@
       cursor.getString(28)?.let { adapter.custom_genreAdapter.decode(it) },
       cursor.getLong(29),
     )
+
+    /** Reads the novels columns that start at index [offset] of the cursor's row. */
+    public fun readAt(cursor: SqlCursor, adapter: Mangas.Adapter, offset: Int): Novels =
+      read(OffsetCursor(cursor, offset), adapter)
+
+    /**
+     * Like [readAt], but returns null if the row holds no novel, as after a LEFT JOIN without a
+     * match. Only _id decides this: a row that has an _id but lacks another required column throws.
+     */
+    public fun readAtOrNull(cursor: SqlCursor, adapter: Mangas.Adapter, offset: Int): Novels? =
+      if (cursor.getLong(offset) == null) null else readAt(cursor, adapter, offset)
   }
 }
